A media set that lists another media set is refused outright with UNKNOWN_SET_TYPE, so catalogs cannot build a media set out of smaller ones. Loading the whole request fails, even when the inner set holds only ordinary images and videos. Such nested sets should be accepted: the inner set's own items should appear among the outer set's entries in its place and in its order. A set that lists itself, directly or through other sets, must still be refused with a clear message, and so must nesting that goes implausibly deep.

Today createMediaSetRequest resolves a MEDIA_SET by looping over its items once. For each item it builds a request from the outer request and the looked-up record, reads the entry's set type and items, and adds one MediaSetEntry. The single exception is an entry whose type is itself MEDIA_SET. The loop throws IZoomException UNKNOWN_SET_TYPE with the text "media set <path> in a media set", and the method's javadoc lists that as a documented failure. A catalog that composes one media set out of others therefore cannot be served at all.

The caller switches on getSetType() and walks getMediaSetEntries(), handing each entry to either the image set path or the video set path. It never expects a media set among the entries. That shapes the solution. I do not want to teach the caller a new kind of entry. I want the nested set to disappear by expansion, so that the entries list still only ever holds images, image sets, spins and videos. The caller, the M3U8 generator and the rest keep working unchanged.

I considered two other approaches. One is to keep a nested MediaSetEntry with its own list of entries and let the caller recurse. That would need MediaSetEntry to grow a new field, which lives in another class, and the requester would need a new case. It also changes what callers receive. The other is to expand only one level, which solves the common case but keeps an arbitrary wall one level further down. Recursive flattening in this class is the smallest change that removes the restriction without touching callers.

So I am moving the item loop into a private static helper, addMediaSetEntries. It takes the list to fill, the request of the set being expanded, that set's items, the builder, the accessor, the catalog, and a chain of paths. For an ordinary item it does exactly what the old loop did: it builds the entry request, reads the type and items, converts the type, gathers video entries from the entry's own catalog, and passes item.getSwatch() through. For an item that is a media set, it calls itself with the nested set's request, items and catalog. The nested items' requests are then built with the nested set's request as parent, which mirrors how getVideoEntries already builds requests for the items of a video set from that set's request. The MEDIA_SET case in createMediaSetRequest shrinks to one call with a fresh empty chain.

Recursion over catalog records needs a guard against cycles. The chain holds the paths of the media sets currently being expanded, outermost nested first. It is pushed before the recursive call and popped after it, so it records ancestry, not everything seen so far. I chose this deliberately over a global visited set. The same small media set listed twice in one outer set is legitimate and must expand twice, whereas a set that appears in its own ancestry is a loop. Paths go into the chain as String.valueOf(item.getPath()), which works whatever getPath returns. The existing messages already concatenate it into strings, so its text form is meaningful.

The outer set's own path is not in the chain, because only item paths are at hand here. A set that lists itself is still caught one level later. For outer A listing A, the chain is empty at the first A, so it is pushed and expanded, and the second A is found in the chain. Ending one level late costs one extra level of record lookups and always terminates.

On top of the cycle check I add a depth limit, MAX_MEDIA_SET_DEPTH, set to 8. The check throws when the chain already holds that many paths and yet another media set is met. That allows up to eight media sets nested beneath the outer one. Every level costs catalog lookups for all of its items, and a long chain of distinct sets is almost certainly a catalog mistake rather than a design. Both refusals keep the existing error code, UNKNOWN_SET_TYPE, so anything keyed on that code still recognises a bad set. Their messages say what is wrong and include the chain.

Here is a concrete case. Outer media set O lists cat/shoe, a plain image with no AssetType and no ImageSet, so getSetType gives IMG. It also lists cat/inner, whose AssetType maps to MEDIA_SET and which lists cat/vid (VIDEO) and cat/spin (SPIN). Under the present lines the loop adds the shoe entry, reaches cat/inner and throws "media set cat/inner in a media set", so the whole request fails. Under the new lines the entries are, in order: cat/shoe with the item type convertSetToItemType gives for IMG, cat/vid with one video entry that is its own request, and cat/spin with its own spin items. No entry stands for cat/inner itself.

Now a cycle. O lists cat/a, cat/a lists cat/b, and cat/b lists cat/a. The chain goes from empty to [cat/a] to [cat/a, cat/b]. When cat/a comes up again, it is found in the chain, and the request fails with UNKNOWN_SET_TYPE and "media set cat/a lists itself through [cat/a, cat/b]". Today the same catalog fails earlier, at cat/a, with the old "in a media set" message. Only the text differs for this input.

There are edge cases. A nested media set with no items contributes no entries. getSetType does not apply the EMPTY rule to entries, so it still reports MEDIA_SET, and the recursive loop simply has nothing to add. The outer set's EMPTY rule is untouched: an outer set with no items is still EMPTY before any expansion happens. The nested item's own swatch is not carried onto the flattened entries. Each entry keeps the swatch its own set lists for it, because there is no sensible way to spread one swatch over several entries. Chain comparison is by path text, so two catalogs exposing the same path text could probably collide. Item paths most likely carry their catalog prefix, which would keep this from arising, but that still has to be checked.

Some things stay deliberately as they are. getImageSet still returns ImageSet(items) built from the outer set's items as listed, so a nested set appears there as one item. Callers use it for image sets and for the item list, not for media set entries. The videoEntries of the outer MediaSetRequest stay empty for a media set, as before.

The comments need fixing so they stay true. The class javadoc gains a sentence saying nested media sets are expanded in place. The createMediaSetRequest javadoc loses the "a media set lists a media set" failure and gains the self-listing and depth failures. getImageSet's comment now notes that a nested media set is one item there. getMediaSetEntries gets a comment saying what its list holds.

Tests should pin down four things. First, a two-level nesting yields entries in the order the outer and inner sets list them, with no media set entry among them. Second, the same inner set listed twice yields its entries twice. Third, direct and indirect self-listing both fail with UNKNOWN_SET_TYPE. Fourth, a chain of nine distinct nested sets fails while eight succeed. A further test should check that a nested media set with no items contributes nothing, and that an outer media set with no items is still EMPTY.

Exceptions thrown mid-expansion leave the chain unpopped. That does not matter, because the chain is local to one createMediaSetRequest call and the exception ends that call. IZoomException is already thrown from methods declared to throw ApplicationException here, so the helper declares ApplicationException and no signature elsewhere changes.

@@ -17,9 +17,15 @@
 
 /**
  * A media set request resolved against the catalog: the kind of set its record holds, and the
- * set's items, videos or media set entries, each with its own request.
+ * set's items, videos or media set entries, each with its own request. A media set listed in a
+ * media set is expanded in place, so the media set entries never hold a media set.
  */
 public final class MediaSetRequest {
+    /**
+     * How many media sets may be nested beneath a media set before the request is refused.
+     */
+    private static final int MAX_MEDIA_SET_DEPTH = 8;
+
     @NotNull
     private final Request request;
     @NotNull
@@ -42,10 +48,12 @@
 
     /**
      * Reads the set the request's record holds: its kind from the AssetType catalog value and its
-     * items from the ImageSet catalog value. A set listing no items is EMPTY.
+     * items from the ImageSet catalog value. A set listing no items is EMPTY. A media set listed in
+     * a media set gives no entry of its own; its items become entries in its place, in its order.
      *
      * @throws IZoomException UNKNOWN_SET_TYPE when the record names an asset type that is not known,
-     *                        or a media set lists a media set
+     *                        a media set lists itself, directly or through other media sets, or more
+     *                        than {@value #MAX_MEDIA_SET_DEPTH} media sets are nested beneath a media set
      * @throws ApplicationException when a record the set lists can not be looked up
      */
     @NotNull
@@ -67,24 +75,51 @@
             videoEntries = getVideoEntries(request, setType, items, requestBuilder, resourceAccessor, catalog);
             break;
         case MEDIA_SET:
-            for (ImageSetItem item : items) {
-                Request entryRequest = requestBuilder.createRequest(request, resourceAccessor.getRecord(catalog, item.getPath()), item.getPath());
-                MediaSetSetType entryType = getSetType(entryRequest);
-                List<ImageSetItem> entryItems = getItems(entryRequest);
-                if (entryType == MediaSetSetType.MEDIA_SET) {
-                    throw new IZoomException(IZoomException.UNKNOWN_SET_TYPE, "media set " + item.getPath() + " in a media set", null);
-                }
-                MediaSetItemType itemType = MediaSetSetType.convertSetToItemType(entryType);
-                mediaSetEntries.add(new MediaSetEntry(itemType, entryRequest, new ImageSet(entryItems),
-                                                      getVideoEntries(entryRequest, entryType, entryItems, requestBuilder, resourceAccessor,
-                                                                      entryRequest.getRecord().getCatalog()),
-                                                      item.getSwatch()));
-            }
+            addMediaSetEntries(mediaSetEntries, request, items, requestBuilder, resourceAccessor, catalog, new ArrayList<String>());
             break;
         default:
             break;
         }
         return new MediaSetRequest(request, setType, new ImageSet(items), videoEntries, mediaSetEntries);
+    }
+
+    /**
+     * Adds an entry for each item of a media set. An item that is itself a media set adds no entry:
+     * its own items are added in its place, each with a request made from the nested set's request.
+     *
+     * @param chain the paths of the nested media sets being expanded, outermost first
+     * @throws IZoomException UNKNOWN_SET_TYPE when a media set lists itself, directly or through other
+     *                        media sets, or more than {@value #MAX_MEDIA_SET_DEPTH} media sets are nested
+     */
+    private static void addMediaSetEntries(@NotNull List<MediaSetEntry> mediaSetEntries, @NotNull Request request,
+                                           @NotNull List<ImageSetItem> items, @NotNull FvctxRequestBuilder requestBuilder,
+                                           @NotNull ResourceAccessor resourceAccessor, @NotNull Catalog catalog,
+                                           @NotNull List<String> chain) throws ApplicationException {
+        for (ImageSetItem item : items) {
+            Request entryRequest = requestBuilder.createRequest(request, resourceAccessor.getRecord(catalog, item.getPath()), item.getPath());
+            MediaSetSetType entryType = getSetType(entryRequest);
+            List<ImageSetItem> entryItems = getItems(entryRequest);
+            Catalog entryCatalog = entryRequest.getRecord().getCatalog();
+            if (entryType == MediaSetSetType.MEDIA_SET) {
+                String path = String.valueOf(item.getPath());
+                if (chain.contains(path)) {
+                    throw new IZoomException(IZoomException.UNKNOWN_SET_TYPE, "media set " + path + " lists itself through " + chain, null);
+                }
+                if (chain.size() >= MAX_MEDIA_SET_DEPTH) {
+                    throw new IZoomException(IZoomException.UNKNOWN_SET_TYPE, "media set " + path + " nested deeper than "
+                                             + MAX_MEDIA_SET_DEPTH + " media sets in " + chain, null);
+                }
+                chain.add(path);
+                addMediaSetEntries(mediaSetEntries, entryRequest, entryItems, requestBuilder, resourceAccessor, entryCatalog, chain);
+                chain.remove(chain.size() - 1);
+                continue;
+            }
+            MediaSetItemType itemType = MediaSetSetType.convertSetToItemType(entryType);
+            mediaSetEntries.add(new MediaSetEntry(itemType, entryRequest, new ImageSet(entryItems),
+                                                  getVideoEntries(entryRequest, entryType, entryItems, requestBuilder, resourceAccessor,
+                                                                  entryCatalog),
+                                                  item.getSwatch()));
+        }
     }
 
     @NotNull
@@ -146,7 +181,8 @@
     }
 
     /**
-     * @return the items the record's set lists (none for an image or a video)
+     * @return the items the record's set lists (none for an image or a video); for a media set these
+     *         are the items as listed, a nested media set being a single item
      */
     @NotNull
     public ImageSet getImageSet() {
@@ -158,6 +194,10 @@
         return videoEntries;
     }
 
+    /**
+     * @return the entries of a media set, with the items of any media set it lists in that set's
+     *         place, so that no entry is a media set; none for other kinds
+     */
     @NotNull
     public List<MediaSetEntry> getMediaSetEntries() {
         return mediaSetEntries;
